The pre-activity charity list shows every charity the server returns in one long scroll, with no way to narrow it down. Someone who already knows which charity they want has to scroll and read every card to find it. That gets worse as more charities are added.

The screen should let the user type into a search box in the action bar. The list should narrow, as they type, to charities whose name, short description or sponsor name contains the text, ignoring case. Closing the search should bring the full list back. A typed search should survive a screen rotation and a reload. Tapping a filtered row must still open the charity that was tapped, and Skip must keep working as it does today.

Today the screen fetches the list in LoadReport, and the callback passes the data array to createListView. That method clears itemiList, fills it with one TLCharityList per JSON object, and attaches a new ItemAdapter. The adapter reads itemiList directly by position, in onBindViewHolder and in getItemCount. So the only view of the data is the whole list in server order. The menu has a single Skip item with a custom action view, and nothing in the screen can search or filter.

The cause is structural. The adapter and the data list are the same thing. To show fewer rows, I either mutate itemiList or put a second list between the data and the adapter. Mutating itemiList is the wrong move. It is public, and it is the only copy of what the server sent, so clearing the search would need another request. I will keep itemiList as the full, unfiltered result and add a private shownList holding the subset on screen, in the same order. The adapter reads only shownList. The tapped row's TLCharityList then comes from shownList, so the charity put into ch under "charity" is always the one the user actually touched, whatever the filter.

I will keep the filter state in one field, searchQuery. It is always trimmed and lower-cased through a small normalizeQuery helper, and null becomes the empty string. An empty query means "show everything". A single applyFilter method does all the work. It normalises the incoming text, rebuilds shownList from itemiList, and calls notifyDataSetChanged when an adapter already exists. createListView calls applyFilter with the stored query after refilling itemiList. A reload, whether from reloadContent or a fresh onCreate, therefore honours whatever the user has typed. The adapter may still be null if the user types before the first response arrives. In that case applyFilter only updates shownList and the stored query, and the later createListView picks the query up.

For matching, I test name, short_desc and sponsor_name. These are the three texts the row shows as words; logo, sponsor_image and money are an image and a number. The fieldContains helper takes the field as Object and compares via String.valueOf. That way the filter does not depend on the exact declared type of those fields, which probably are Strings, since they go straight into setText. A null field never matches. Without the null check, a null name would turn into the text "null" and match a query of "nul". Case is folded with Locale.getDefault() on both sides, so the comparison is consistent for the user's language.

For the search box itself, the menu resource offers only the Skip item, and I want this change confined to the activity. So I add the item in code with menu.add. It has no id, so onOptionsItemSelected still falls through to super for it, exactly as for any other unknown item. I give it the appcompat SearchView as its action view, built from the action bar's themed context so it matches the toolbar. The item is shown if there is room and collapses back to an icon. Skip keeps its existing custom view and click listener untouched.

I also considered a filter row above the RecyclerView using an EditText. That needs a layout change, and it would permanently take space on a screen the user often leaves at once through Skip. The action-bar SearchView costs nothing until opened, and it is the usual pattern for this kind of list.

The query listener filters on every text change and on submit. Returning false from onQueryTextSubmit lets the SearchView do its default handling, such as hiding the keyboard. When the action view collapses, SearchView clears its own text, which normally reaches onQueryTextChange with an empty string. I still add an OnActionExpandListener whose collapse branch calls applyFilter(null). Closing the search then restores the full list even if the text-change callback is not fired. Calling it twice is harmless, because applyFilter is idempotent for the same query.

Rotation is the case where a filter tends to vanish. This activity refetches in onCreate and rebuilds its menu, so without extra work the typed text would be lost. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate before LoadReport runs. The list that comes back from the request is then filtered at once. When the menu is rebuilt with a non-empty query, I expand the search item and set the text with submit false. I attach the listeners only after that, so restoring the text does not trigger an extra filter pass against an empty list.

Here is an example. Suppose the server returns three charities: "River Trust" sponsored by "Blue Mills", "Kids Meals" sponsored by "Green Farm", and "Tree Line" sponsored by "River Works". Today the screen always shows all three. With the new code, typing "River " becomes the query "river". Both "River Trust" (by name) and "Tree Line" (by sponsor) stay, and shownList has two entries. Tapping the second row puts "Tree Line" into ch, not "Kids Meals", which sat at index 1 in itemiList. Typing "MEALS" keeps only "Kids Meals". Collapsing the search restores all three without a new request.

The empty state stays as it is. createListView still decides between report_noreport and layout_savedData from the raw array length. A query that matches nothing leaves the list area visible but empty. I deliberately do not reuse report_noreport for that. Its message is meant for "the server has no charities", and showing it for a typo would tell the user something false.

Several pieces need matching updates. The two imports are appcompat's SearchView, from the support library already in use, and java.util.Locale. The comment on ItemAdapter says it reads itemiList, and the one in getItemCount talks about itemiList being unset; both become false and must describe shownList. The createListView comment should mention that the filter is reapplied. Nothing visible to other classes changes. self, ch, act, itemiList and the intent extras all keep their names, types and contents. ChooseCharityDetails and ActivityCharityDetails still finish the screen through self. ActivityDistanceActivity still starts it with the same extras, and the Skip path still sends charity "0".

A test should pin down a few things. Start the activity with a fake response of several charities and enter a query. The recycler should show only rows whose name, short description or sponsor contains the text, ignoring case and surrounding spaces. Tapping a filtered row should start ChooseCharityDetails with that row's charity. Clearing or collapsing the search should restore the full count. A second check should type a query, recreate the activity, and confirm that both the search text and the narrowed list return after the reload.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,15 @@
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
     public ArrayList<TLCharityList> itemiList;
+    /**
+     * The rows currently on screen: itemiList narrowed by searchQuery, in the same order.
+     */
+    private ArrayList<TLCharityList> shownList;
+    /**
+     * Text typed into the search box, kept trimmed and lower-cased; empty shows every charity.
+     */
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "charity_search_query";
     /**
      * Set in onCreate and read by ChooseCharityDetails.actionDonate to close this list once a
      * charity is chosen; onDestroy clears it only while it still refers to this instance.
@@ -74,6 +85,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemiList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         LoadReport();
 
 
@@ -98,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (self == this) {
             self = null;
@@ -136,6 +157,45 @@
             public void onClick(View v) {
                 startActivity(act);
                 finish();
+            }
+        });
+
+        // The search item is added here rather than in the menu resource; it has no id, so
+        // onOptionsItemSelected leaves it to super.
+        MenuItem mn_search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(mn_search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search charities");
+        MenuItemCompat.setActionView(mn_search, searchView);
+        if (!searchQuery.isEmpty()) {
+            // Restore a query kept across rotation before the listeners are attached.
+            MenuItemCompat.expandActionView(mn_search);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(mn_search, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
             }
         });
         return true;
@@ -204,8 +264,36 @@
     }
 
     /**
-     * Clears and refills itemiList, skipping entries that throw JSONException, then attaches a
-     * fresh adapter. The empty view depends on the raw array length rather than on itemiList.
+     * Narrows itemiList into shownList by the given text, matched case-insensitively against
+     * name, short description and sponsor name, and refreshes the adapter if there is one.
+     */
+    private void applyFilter(String query) {
+        searchQuery = normalizeQuery(query);
+        shownList.clear();
+        for (TLCharityList tic : itemiList) {
+            if (searchQuery.isEmpty() || fieldContains(tic.name, searchQuery)
+                    || fieldContains(tic.short_desc, searchQuery)
+                    || fieldContains(tic.sponsor_name, searchQuery)) {
+                shownList.add(tic);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Clears and refills itemiList, skipping entries that throw JSONException, reapplies the
+     * current search to it, then attaches a fresh adapter. The empty view depends on the raw
+     * array length rather than on itemiList or the search.
      */
     public void createListView(JSONArray sarr) {
         findViewById(R.id.layout_savedData).setVisibility(View.VISIBLE);
@@ -220,6 +308,7 @@
                 e.printStackTrace();
             }
         }
+        applyFilter(searchQuery);
         adapter = new ItemAdapter(this);
         mRecyclerView.setAdapter(adapter);
         if (sarr.length() == 0) {
@@ -231,7 +320,8 @@
     }
 
     /**
-     * Reads the activity's itemiList by position without copying it.
+     * Reads the activity's shownList (the searched subset of itemiList) by position without
+     * copying it.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
         Context mContext1;
@@ -247,7 +337,7 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-            final TLCharityList tic = itemiList.get(i);
+            final TLCharityList tic = shownList.get(i);
 
             View v = customViewHolder.v;
             Glide.with(mContext1).load(tic.logo).centerCrop().into((ImageView) v.findViewById(R.id.imgCharity));
@@ -271,8 +361,8 @@
 
         @Override
         public int getItemCount() {
-            // The null check covers a call made before onCreate has set itemiList.
-            return (null != itemiList ? itemiList.size() : 0);
+            // The null check covers a call made before onCreate has set shownList.
+            return (null != shownList ? shownList.size() : 0);
         }
 
         /**
